In the shell tests, `tap` can click a control that no user could click. If the button showing the text is disabled, its click action runs anyway, so a test passes although the real screen would ignore the finger. A composable that reports its click as unhandled also passes silently, while a view doing the same fails. A tap should reach only an enabled control, allow one that is still disabled some time to become enabled, and otherwise fail with a message saying so. Opening the more tab should treat a disabled tab the same way.

`tap` is meant to stand in for a finger, but it never asks whether the control accepts one. For a composable it walks from the node showing the text up to the nearest node with an `OnClick` action and invokes that action. For a view it walks up to the nearest clickable view and calls `performClick`. Neither walk looks at the enabled state.

That matters because neither platform guards these entry points. In Compose, a `clickable` with `enabled = false` still publishes `OnClick` in its semantics and only adds the `Disabled` property next to it. In the view system, `View.performClick` runs the listener regardless of `isEnabled`, because the enabled check sits in touch handling. The caller of either entry point therefore has to check for itself, and `tap` is that caller.

Take a Compose button showing "Save" that is disabled because a form is incomplete. Today `tap("Save")` finds the text node, climbs to the button, sees a non-null `OnClick` and invokes it, so the form is submitted and the test carries on. With the new lines, `disabled("Save")` finds the same button, reads `SemanticsProperties.Disabled` and returns true. `tap` then waits, and if nothing changes it fails with a message that starts "Save is disabled". If the button is enabled from the start, the wait condition holds on its first evaluation and the click goes through as before.

There is a second gap in the composable branch. The elvis operator after `invoke()` only catches a missing action, so an action that returns false counts as a successful tap. The view branch already insists that `performClick()` returns true. I want both branches to hold the same standard, so the composable branch now checks the returned Boolean and uses the message the view branch already has. An action that is absent altogether still ends in "is not clickable".

I considered failing at once when the control is disabled, but that is too strict for this program. Controls are often disabled only briefly, while a request runs or a validation catches up, and a person would simply wait for them. `waitFor` already exists for this purpose and `openMoreTab` already wraps it in a `check`, so I use the same pattern. The cost is that a tap on a permanently disabled control takes the full default wait before it fails, which only affects tests that are going to fail anyway.

The condition has to be "not disabled" rather than "enabled". If nothing shows the text, `disabled` returns false, so the wait ends immediately and the existing "nothing shows" error appears without delay. The same holds for text that has no clickable ancestor: it is not disabled, so it falls through to the existing failure. The node is looked up again after the wait, because a `SemanticsNode` found earlier may describe a state from before a recomposition.

Only the nearest clickable ancestor decides, not the text itself or anything further up. A disabled label inside an enabled clickable row can still be tapped through the row, and an enabled button inside a disabled container still receives touches. I do not skip a disabled control to try a clickable parent above it, because that would click something other than what the test names. The choice among several matches also stays as it is: the last matching composable first, and a view only when no composable matches.

Since `disabled` and the click must agree on their target, the lookups have to be shared. I move the two upward walks into a pair of `clickable` functions, one for a view and one for a `SemanticsNode`, and the text match into `composable`. Both use `generateSequence` over the parents starting from the element itself, which visits the same elements in the same order as the loops they replace. They stay private, because tests only need `tap`.

`openMoreTab` has a related weakness. It assigns `selectedItemId` without looking at the menu item, and a menu does not invoke a disabled item, so the method would wait for "User settings" and then report only that the tab didn't open. Waiting for the item's `isEnabled` first handles a tab that is enabled late, and otherwise names the actual cause. The frames are still paused before any of this, so the endless background animation can't get in the way. With an enabled tab, the selection happens straight away.

Callers such as the app update test, which taps the cancel button by its string, should notice nothing as long as their controls are enabled. A test that has been clicking a disabled control will now fail, which is the intention, though the existing tests still have to be run to see whether any does. The cases worth pinning down are a disabled composable and a disabled view whose handlers must not run, a button enabled shortly after the tap starts, a composable action returning false, and missing text failing without the wait.

@@ -82,7 +82,9 @@
      */
     fun openMoreTab() {
         ShadowChoreographer.setPaused(true)
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.moreFragment
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        check(waitFor { tabs.menu.findItem(R.id.moreFragment).isEnabled }) { "the more tab is missing or disabled" }
+        tabs.selectedItemId = R.id.moreFragment
         check(waitFor { texts().any { "User settings" in it } }) { "the more tab didn't open; texts: ${texts()}" }
     }
 
@@ -108,6 +110,10 @@
         return null
     }
 
+    /** The view a click on [view] goes to: itself or its nearest clickable parent, enabled or not. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
     private fun roots(view: View): List<ViewRootForTest> = when {
         !view.isShown -> emptyList()
         view is ViewRootForTest -> listOf(view)
@@ -117,6 +123,10 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+    /** The composable a click on [node] goes to: itself or its nearest clickable parent, enabled or not. */
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
     /** Every composable node of the app's windows: the activity's, the dialogs' and the popups' (bottom sheets). */
     fun nodes(): List<SemanticsNode> =
         windows().flatMap { roots(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -126,6 +136,9 @@
         .get(WindowManagerGlobal.getInstance()) as List<*>).filterIsInstance<View>()
 
     fun texts(): List<String> = nodes().mapNotNull { text(it) }
+
+    /** The composable showing [text]; the last one (the topmost window's) if several do. */
+    private fun composable(text: String): SemanticsNode? = nodes().lastOrNull { text(it)?.contains(text) == true }
 
     private fun text(node: SemanticsNode): String? {
         val parts = (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
@@ -133,17 +146,27 @@
         return parts.joinToString(" ").ifEmpty { null }
     }
 
-    /** Clicks the composable showing [text] (or its nearest clickable parent), or the view showing it. */
+    /** Whether the control [tap] would click for [text] is there but disabled; false if there is no such control. */
+    private fun disabled(text: String): Boolean {
+        val node = composable(text)
+        if (node != null) return clickable(node)?.config?.getOrNull(SemanticsProperties.Disabled) != null
+        return view(text)?.let { clickable(it) }?.isEnabled == false
+    }
+
+    /**
+     * Clicks the composable showing [text] (or its nearest clickable parent), or the view showing it.
+     * A disabled control ignores a finger, but its click action would still run when called from here: so this
+     * waits for the control to be enabled, and fails if it stays disabled.
+     */
     fun tap(text: String) {
-        val node = nodes().lastOrNull { text(it)?.contains(text) == true }
+        check(waitFor { !disabled(text) }) { "$text is disabled; texts: ${texts()}" }
+        val node = composable(text)
         if (node != null) {
-            var clickable: SemanticsNode? = node
-            while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
-            clickable?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: error("$text is not clickable")
+            val click = clickable(node)?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: error("$text is not clickable")
+            check(click()) { "nothing handled the click on $text" }
         } else {
-            var v: View? = view(text) ?: error("nothing shows $text; texts: ${texts()}")
-            while (v != null && !v.isClickable) v = v.parent as? View
-            check(v?.performClick() == true) { "nothing handled the click on $text" }
+            val shown = view(text) ?: error("nothing shows $text; texts: ${texts()}")
+            check(clickable(shown)?.performClick() == true) { "nothing handled the click on $text" }
         }
         settle(500)
     }
